Restore trigger outcomes are hard to follow in `InstantArchivingRestoreJob.execute`. Lock handling, running the restore and mapping results to trigger updates all sit in one long nested try block. The outcomes are also scattered. Retry, error and cancel return from inside that block, but a successful run falls out of both try blocks and returns at the very end of the method. Please restructure it so that `execute` reads as "take the lock, run, map failures" and a run's normal outcomes live next to each other. Trigger updates, log messages, lock handling and exception mapping must stay exactly as they are.

Today `execute` reads the trigger payload and opens the lock service in a try-with-resources. Inside that it has a second try that does several things in a row. It acquires the lock and creates a fresh restore operation. It logs the start and runs `restoreArchive`. It checks for cancellation, returning `CANCELLED` with no next time, and then logs the summary. The catches after it cover the other outcomes. `AlreadyLockedException` becomes a retry after `RETRY_INTERVAL`, which is 5000 ms. `IOException` and `IllegalStateException` are rethrown as a `JobExecutionException` carrying an error update. `IllegalArgumentException` becomes `ERROR` with no next time.

The success case is the odd one out. When the inner try completes normally, control leaves both try blocks, the lock service closes, and only then does the method return `JobTriggerUpdate.withoutNextTime()` at its bottom. To see what a finished run produces, a reader has to skip past all the catch blocks and the end of the resource block. The two normal outcomes, cancelled and finished, end up far apart, with the exception mapping in between. The restore work itself also sits inside the locking code, so the method mixes two concerns: holding the lock and doing one restore.

I want to move the restore work into a private helper that takes the `Data` and the `JobExecutionContext`. It would create the operation, log the start, run `restoreArchive`, return `CANCELLED` if the context is cancelled, log the summary and return `withoutNextTime()`. Its two normal outcomes then sit a few lines apart. Inside the lock, `execute` only acquires the lock and returns whatever the helper returns, and the catches stay where they are.

There are two other shapes the code suggests. One keeps everything inline and moves the success return up into the inner try. That removes the trailing return but leaves the long mixed block. The other also moves lock acquisition into the helper. That would blur the split, because `AlreadyLockedException` is a locking concern and its retry mapping belongs next to the lock. Only the restore itself moves. The helper is handed the already-cast `Data` and never sees the trigger or the lock service.

The trailing return has to go in any case. Once the inner try returns on success, every path through the inner try and its catches either returns or throws. A statement after the try-with-resources would then be unreachable and would not compile. I also have to fix the comment above the resource block. It says the service is closed on the retry and error returns inside, and after this change the cancel and success returns happen inside as well.

The helper declares `IOException` and `JobExecutionException`. Those are the checked exceptions the current block can let escape toward `execute`'s handling. `IOException` is caught and wrapped there. `JobExecutionException` is what `execute` itself declares, so anything of that type thrown during the run keeps flowing out unchanged. The unchecked `IllegalStateException` and `IllegalArgumentException` leave the helper on their own, and the same catch blocks map them as before. The helper has no catches, so the exception behaviour cannot diverge.

Ordering around the lock stays the same. Before, a successful run finished the inner try, the lock service closed, and then the method returned. Now the return value is computed inside the try, the lock service closes, and the value is handed back. Either way the close happens before the scheduler gets the update. If `close` throws an unchecked exception, it propagates both before and after, and the update is lost in both cases.

Here is an example of a normal run. Take a payload with archive name "a1", id "x", batch size 500, and a run that is not cancelled. Today the start and summary lines are logged, control drops out of the blocks, and `withoutNextTime()` is returned. With the change the same two lines are logged with the same text and arguments, the helper returns `withoutNextTime()`, and `execute` passes it through. If the context reports cancellation after `restoreArchive` returns, both versions log "Restore of archive a1/x cancelled.", skip the summary and return `CANCELLED` with no next time.

Here is an example of a busy lock. If another trigger holds the lock, `acquireAndKeepLock` throws `AlreadyLockedException` before the helper is ever called. The debug line and `retryIn(5000, MILLISECONDS)` come out exactly as now, and no operation is created. That matches today, where the factory call comes after the acquire.

A test should pin down four outcomes with mocked collaborators. A finished run yields no next time. A cancelled context yields `CANCELLED`. A held lock yields a retry and never touches the operation factory. An `IOException` from the operation surfaces as a `JobExecutionException` carrying the error update. In every case the lock service should be closed exactly once.

@@ -96,8 +96,8 @@
                 .map(d -> (Data) d)
                 .orElseThrow(() -> new JobExecutionException("No trigger data present", trigger, JobTriggerUpdate.withError(trigger)));
 
-        // The lock service is closed on every exit path, including the retry and error returns
-        // inside.
+        // The lock service is closed on every exit path, including the retry, error, cancel and
+        // success returns inside.
         try (final ArchiveLockService lockService = archiveLockServiceFactory.create()) {
             // One fixed resource name for all triggers, so restores of different archives also
             // wait on each other.
@@ -108,38 +108,7 @@
                 // `AlreadyLockedException` when another holder has it.
                 lockService.acquireAndKeepLock(resource, trigger.id());
 
-                // A new operation for each run, so no restore state carries over between triggers.
-                final InstantArchivingRestoreOperation restoreOperation = restoreOperationFactory.create();
-
-                LOG.info("Starting restore of archive <{}/{}> from {} to {} with batch size {}",
-                        data.archiveName(), data.archiveId(),
-                        data.timestampFrom().atZone(ZoneOffset.UTC), data.timestampTo().atZone(ZoneOffset.UTC),
-                        data.batchSize());
-
-                // `jobCtx` is passed along with a progress callback, so the operation can report
-                // progress and see cancellation while it runs.
-                final InstantArchivingRestoreOperation.Result result = restoreOperation.restoreArchive(
-                        data.tableIdentifier(),
-                        data.archiveId(), data.archiveName(),
-                        data.timestampFrom(), data.timestampTo(), data.streamFilter(),
-                        data.batchSize(), jobCtx::updateProgress, jobCtx);
-
-                // Cancellation is checked only after the operation returns. A cancelled run ends
-                // with `CANCELLED`, has no next time and skips the summary log.
-                if (jobCtx.isCancelled()) {
-                    LOG.info("Restore of archive {}/{} cancelled.", data.archiveName(), data.archiveId());
-                    return JobTriggerUpdate.withStatusAndNoNextTime(JobTriggerStatus.CANCELLED);
-                }
-
-                // The result's status is only logged here; the trigger still finishes normally
-                // below whatever it reports.
-                LOG.info("Finished restore of archive <{}/{}> in {} - status={} restored-docs={} filtered-docs={} index-failures={}",
-                        data.archiveName(), data.archiveId(),
-                        DurationFormatUtils.formatDurationHMS(result.duration().toMillis()),
-                        result.status(),
-                        result.restoredDocuments(),
-                        result.filteredDocuments(),
-                        result.indexFailures());
+                return restore(data, jobCtx);
             } catch (AlreadyLockedException e) {
                 LOG.debug("Resource <{}> already locked, retrying in {} ms", resource, RETRY_INTERVAL.toMillis());
 
@@ -157,6 +126,45 @@
                 return JobTriggerUpdate.withStatusAndNoNextTime(JobTriggerStatus.ERROR);
             }
         }
+    }
+
+    /**
+     * Runs one restore for `data` while the caller holds the lock and returns the update for a
+     * cancelled or finished run. Failures propagate to `execute`, which maps them.
+     */
+    private JobTriggerUpdate restore(final Data data, final JobExecutionContext jobCtx) throws IOException, JobExecutionException {
+        // A new operation for each run, so no restore state carries over between triggers.
+        final InstantArchivingRestoreOperation restoreOperation = restoreOperationFactory.create();
+
+        LOG.info("Starting restore of archive <{}/{}> from {} to {} with batch size {}",
+                data.archiveName(), data.archiveId(),
+                data.timestampFrom().atZone(ZoneOffset.UTC), data.timestampTo().atZone(ZoneOffset.UTC),
+                data.batchSize());
+
+        // `jobCtx` is passed along with a progress callback, so the operation can report
+        // progress and see cancellation while it runs.
+        final InstantArchivingRestoreOperation.Result result = restoreOperation.restoreArchive(
+                data.tableIdentifier(),
+                data.archiveId(), data.archiveName(),
+                data.timestampFrom(), data.timestampTo(), data.streamFilter(),
+                data.batchSize(), jobCtx::updateProgress, jobCtx);
+
+        // Cancellation is checked only after the operation returns. A cancelled run ends
+        // with `CANCELLED`, has no next time and skips the summary log.
+        if (jobCtx.isCancelled()) {
+            LOG.info("Restore of archive {}/{} cancelled.", data.archiveName(), data.archiveId());
+            return JobTriggerUpdate.withStatusAndNoNextTime(JobTriggerStatus.CANCELLED);
+        }
+
+        // The result's status is only logged here; the trigger still finishes normally
+        // below whatever it reports.
+        LOG.info("Finished restore of archive <{}/{}> in {} - status={} restored-docs={} filtered-docs={} index-failures={}",
+                data.archiveName(), data.archiveId(),
+                DurationFormatUtils.formatDurationHMS(result.duration().toMillis()),
+                result.status(),
+                result.restoredDocuments(),
+                result.filteredDocuments(),
+                result.indexFailures());
 
         // One-shot trigger: success leaves no next execution time.
         return JobTriggerUpdate.withoutNextTime();
